An action-based message can be displayed at the wrong moment. The delay is worked out before the final check answers, but the display job is scheduled with that full delay once the answer arrives, so time spent waiting pushes the display past its intended time. Cutting the delay down to whole seconds can also make the job due up to a second early. The job should be scheduled for the time still left until the display time, never due before it, and at once if it has passed. The debug message should report the delay left. Job tags must stay as they are.

When the check answers false, the present code passes delayMillis through TimeUnit.MILLISECONDS.toSeconds straight into scheduleJob. That delay is fixed in the constructor, so it describes the distance to the display time as it was when the object was built. Nothing takes into account how long the answer took. Since the answer arrives through a callback, some time probably passes in between, and all of it is added to the moment the message appears.

There is a second, smaller error in the same argument. toSeconds drops the fraction, so the job can be due as much as 999 ms too soon. The two errors pull in opposite directions and sometimes hide each other, which is why I want to handle them together. If I only subtracted the waiting time, a 5000 ms delay with 10 ms of waiting would leave 4990 ms and be cut to 4 seconds, almost a second early, where today it gets 5. Subtracting is only an improvement if the conversion rounds up.

The object already holds what it needs: expiryTime is documented as the absolute display time in milliseconds. I can compare it with the current time when the answer arrives and use the difference. The alternative is to record a start time in the constructor and subtract the elapsed time, but that adds a second reference point next to one that already says when the message is due. JobScheduleCallback also stores expiryTime in the ActionBasedJobInfo it inserts, so aiming the job at the same value keeps the stored record and the real schedule in agreement.

This relies on expiryTime being on the same clock as System.currentTimeMillis(). The field's description suggests so, but where ScheduleCheckCallback computes it still has to be checked. As a safeguard I cap the remaining time at delayMillis. If the device clock is set back while the check is pending, the difference grows, and without the cap the message could be put off for hours. With it, the wait is at most the computed delay, rounded up to a full second.

At the other end I floor the remaining time at zero. When the display time has already gone by, the message is overdue and the sensible thing is to show it at once. Zero is not a new value for scheduleJob: today any non-negative delay below 1000 ms already becomes 0 seconds. A negative computed delay also becomes 0 now, where -1500 ms is passed on as -1 today. I don't drop late messages, because the check has just allowed this one and skipping it would be a different policy.

Some values make the effect clear. Take a delay of 60000 ms and an answer that arrives 4200 ms after the delay was computed. Today the job gets 60 seconds and is due 4.2 seconds late; with the change 55800 ms remain, which rounds up to 56 seconds, so it is due 0.2 seconds late. Take a delay of 1500 ms with an immediate answer: today it gets 1 second and is due half a second early, afterwards it gets 2. With a 3000 ms delay and a 5000 ms wait, today's 3 seconds become 0.

The tag is the one place where I deliberately keep delayMillis. buildScheduledTag takes the delay as an argument, and other code probably relies on the tag it yields for the computed delay. Feeding it a value that varies with how long the check took would make the tag unpredictable, so I leave that call alone and say why in a comment. The debug message keeps its wording but reports the remaining milliseconds, since that is what the job is based on.

I read the clock once, so the logged delay and the scheduled one come from the same figure, and I pass the time into the calculation as an argument so a test needs no real waiting. Tests should pin down a partly used delay, a display time exactly now and in the past, a clock set back so the cap applies, and rounding at 0, 1, 999, 1000 and 1001 ms, which should give 0, 1, 1, 1 and 2 seconds. One more should confirm that buildScheduledTag still receives the computed delay.

@@ -1,7 +1,7 @@
 /*
  * Final step of scheduling one action-based message. It reads the manager, message and latch from
  * the ScheduleCheckCallback it was built from. It then either stops or schedules a display job
- * with the computed delay and period.
+ * with the period and with what is left of the computed delay at that moment.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -33,6 +33,28 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Returns how much of the computed delay is left at the given time. The check that leads here
+     * may take a while, and that time must not postpone the display.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds
+     * @return the time left until the display time, at least zero and, so that a clock that was
+     * set back cannot postpone the message, never more than a non-negative computed delay
+     */
+    final long remainingDelayMillis(final long nowMillis) {
+        final long untilDisplay = this.expiryTime - nowMillis;
+        return Math.max(0L, Math.min(this.delayMillis, untilDisplay));
+    }
+
+    /**
+     * Converts milliseconds to seconds, counting a started second as a full one, so that a job is
+     * never due before the display time.
+     */
+    static long toSecondsRoundedUp(final long millis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
+
     @Override
     public final void onComplete(final Object response) {
         // A true response ends this message's path without a job, so the latch has to be released
@@ -40,17 +62,21 @@
         if ((Boolean) response) {
             this.outer.latch.countDown();
         } else {
+            final long remainingMillis = remainingDelayMillis(System.currentTimeMillis());
+
             ActionBasedNotificationManager.getLogger(this.outer.manager).debug(
                     StringBuilderFactory.newBuilder("Scheduling a job to display " +
                             "action based push message. ")
                             .append(" message push Id: ")
                             .append(this.outer.message.getPushId())
                             .append(" delay:")
-                            .append("(ms) ").append(delayMillis)
+                            .append("(ms) ").append(remainingMillis)
                             .toString()
             );
 
 
+            // The tag is built from the computed delay, not the remaining one, so that it does not
+            // depend on how long the check took.
             final String jobTag = ActionBasedNotificationManager
                     .buildScheduledTag(this.outer.manager, this.outer.message, delayMillis);
 
@@ -60,7 +86,7 @@
                     ActionBasedNotificationManager
                             .buildMessageTag(this.outer.manager, this.outer.message),
                     this.outer.message.getPushId(),
-                    TimeUnit.MILLISECONDS.toSeconds(delayMillis),
+                    toSecondsRoundedUp(remainingMillis),
                     ActionBasedNotificationManager.getGlobalCapping(this.outer.manager),
                     period.longValue(),
                     new JobScheduleCallback(this));
